The evaluation list crashes when a response arrives without pagination, or when the response itself is null. It also forgets which page it had reached, although load-more depends on that. A bad response should not take the screen down. If no page number is known yet, whatever rows arrived should be shown as the first page, with load-more off. Once a page number is known, such a response should be ignored, leaving the list, the load-more state and the position as they were, so that loading can continue. Each such response should leave a warning in the log. Complete responses must behave as they do now.

The observer on `evaluations` starts by assigning `it?.pagination` to the `pagination` field and then evaluates `pagination?.current_page!! > 1`. The safe calls admit that the response or its pagination can be null, but the `!!` right after them turns that case into a null pointer exception. LiveData calls its observers on the main thread, so the exception ends the app and not just this one load.

The order of those two statements is a second problem. The field is overwritten before anything checks the new value, so the last good pagination is already lost when the exception is thrown. If I only replaced the `!!` with a default, the crash would go away but the position would still be lost. Load-more computes its page as `pagination?.current_page!! + 1`, so the next load-more would crash instead.

Take a list that has received page 2 of 3. Load-more asks for page 3, and the response comes back without pagination. Under the present lines `pagination` becomes null and the comparison with 1 throws. Under the new lines the field still holds page 2, the response is ignored with a warning, and the observer returns before it touches the adapter or `hasMore`. The next load-more asks for page 3 again, which is what the user needs.

The first load is different. Suppose the very first response has four rows and no pagination. Today it crashes in the same place. Ignoring it would avoid the crash, but it would throw away four usable rows and leave the user with nothing. Since no page number is known at that point, the sensible reading is that these rows are the first page. They therefore go through the existing reset branch, and `hasMore` receives false. If the response is null or has no rows, the same branch handles it, and that branch already decides whether the empty page shows.

So the rule depends on what the activity already knows, and I want it in one place. A private `keepPagination` takes the received pagination, stores it when it has a `current_page`, and returns whether the rows can be shown. It returns false only when the page number is missing and an earlier one is known. The observer then has a single early exit, and the field is only ever assigned a pagination that load-more can use.

The obvious alternative is to treat a missing page number as page 1 every time. That is shorter, but it is wrong after a load-more: the rows meant for page 3 would replace pages 1 and 2. Another alternative is to remember which page was requested and use that number when the response has none. It would save more rows, but a refresh and a load-more can probably overlap, and then the remembered number might belong to the other request. Ignoring a response that cannot be placed is the safer choice, because the user can simply repeat the gesture.

The page count needs the same care. The last statement of the observer compares `pagination?.current_page!!` with `pagination?.total_pages!!`. If `total_pages` can be null at all, a response with only a page number would have its rows placed and would then throw. The new condition requires both numbers to be present and the current page to be smaller than the total. A missing count therefore turns load-more off, because nothing says that another page exists. For complete responses the result is the same as before: 2 of 3 gives true and 3 of 3 gives false.

Load-more also has to cope with having no pagination. The field's comment says that `hasMore` stays false until a response sets it, so the widget should rarely call `onLoadMore` that early, but the crash should not depend on the widget's timing. A small `nextPage` function returns `current_page + 1` when a page is known and 0 otherwise. I choose 0 because a refresh asks for page 0, so an early load-more just asks for the first page. With `current_page` 2 it returns 3, as the present expression does.

The case where responses recover also works. If the first response has no page number, its rows are shown and the field stays null. When a later refresh brings page 1 of 3, `keepPagination` stores it, the rows replace the list, and load-more turns on. If that refresh comes back without a page number as well, it is again treated as a first page, which is right because there is still no known position to protect.

An ignored response would otherwise be hard to diagnose, so both incomplete cases write a warning under the existing `TAG`. The message includes the product id, and for an ignored response also the last known page. I do not add a message for the user here. A proper one needs a string resource, which does not belong in this file, and reusing the text for an empty list would be false while rows are still on screen. A refresh that is ignored therefore just leaves the old rows in place. The spinner should still stop, since `finish` on the refresh layout runs when the dialog is dismissed and not from the observer.

Two comments would become false and have to change with the code. The file header says how pagination drives the list, so it now also has to say what happens without a page number. The comment on the field has to say that it holds the last pagination with a page number, not simply the last one received. Nothing public changes, so the injector that fills `id` on this activity is unaffected.

A test should pin down four sequences. A first response with rows but no pagination shows those rows and leaves load-more off. A null first response shows the empty page. Page 2 of 3 followed by a response without pagination leaves the list alone, and the next load-more requests page 3. Finally, complete responses for pages 1, 2 and 3 of 3 replace once, append twice and turn load-more off only at the end.

@@ -3,7 +3,9 @@
  * extra. The refresh layout drives loading: a refresh asks EvaluationModel for page 0 with 10
  * rows, and load-more asks for the page after the last one received. Results arrive through the
  * evaluations LiveData. Their pagination decides whether rows are appended or replace the list,
- * and whether more pages remain. Dismissing the dialog also finishes the refresh layout.
+ * and whether more pages remain. A response without a page number is shown as the first page while
+ * no page number is known, and is ignored afterwards. Dismissing the dialog also finishes the
+ * refresh layout.
  */
 package com.renrevik.home.activity
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrevik.base.mvvm.ViewModelProviders
@@ -42,8 +45,9 @@
     @Autowired(name = "product_id_key")
     var id: Int = 0
     /**
-     * The last pagination received. Load-more reads its current_page, and hasMore stays false
-     * until a response sets it.
+     * The last pagination received that carried a page number. Load-more reads its current_page,
+     * and hasMore stays false until a response sets it. A response without a page number leaves
+     * this field alone, so load-more can still continue from the last known page.
      */
     private var pagination: Pagination? = null
 
@@ -62,10 +66,16 @@
     override fun initDataBinding() {
         getDataBinding<android.databinding.ViewDataBinding>(R.layout.activity_evaluation)
         evaluationModel.evaluations.observe(this, Observer {
-            pagination = it?.pagination
-            // Later pages are appended. The first page replaces the list and decides whether the
-            // empty page shows.
-            if (pagination?.current_page!! > 1) {
+            val received = it?.pagination
+            if (!keepPagination(received)) {
+                // The rows cannot be placed, so the list and the load-more state stay as they are.
+                return@Observer
+            }
+            val currentPage = received?.current_page
+            val totalPages = received?.total_pages
+            // Later pages are appended. The first page, or a page without a number while none is
+            // known, replaces the list and decides whether the empty page shows.
+            if (currentPage != null && currentPage > 1) {
                 adapter.addAll(it?.data)
             } else {
                 adapter.reset(it?.data)
@@ -76,8 +86,10 @@
                     findViewById<EmptyPage>(R.id.empty_page).dismiss()
                 }
             }
-            // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off.
-            findViewById<RefreshLayout>(R.id.eva_refreshLayout).hasMore(pagination?.current_page!! < pagination?.total_pages!!)
+            // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off. A missing
+            // page number or page count also turns it off, because no next page is known.
+            val hasNextPage = currentPage != null && totalPages != null && currentPage < totalPages
+            findViewById<RefreshLayout>(R.id.eva_refreshLayout).hasMore(hasNextPage)
         })
         bindErrorToast(evaluationModel)
         bindDialog(evaluationModel)
@@ -90,6 +102,35 @@
     override fun dismissDialog() {
         super.dismissDialog()
         findViewById<RefreshLayout>(R.id.eva_refreshLayout).finish()
+    }
+
+    /**
+     * Stores the pagination for load-more if it carries a page number. Returns whether the rows of
+     * that response can be shown. Without a page number they can stand in for the first page, but
+     * only while no page number is known. Later on they could belong to a refresh or to a
+     * load-more, so the response has to be ignored.
+     */
+    private fun keepPagination(received: Pagination?): Boolean {
+        if (received?.current_page != null) {
+            pagination = received
+            return true
+        }
+        val lastPage = pagination?.current_page
+        if (lastPage != null) {
+            Log.w(TAG, "Ignored evaluations of product $id without a page number, last page is $lastPage")
+            return false
+        }
+        Log.w(TAG, "Evaluations of product $id have no page number, shown as the first page")
+        return true
+    }
+
+    /**
+     * The page load-more asks for: the one after the last page received. For example, current_page
+     * 2 gives page 3. While no page number is known it is page 0, the same page a refresh asks for.
+     */
+    private fun nextPage(): Int {
+        val lastPage = pagination?.current_page ?: return 0
+        return lastPage + 1
     }
 
     override fun initViewOrData(savedInstanceState: Bundle?) {
@@ -118,9 +159,9 @@
             })
             addOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Asks for the page after the last one received. For example, current_page 2
-                    // requests page 3.
-                    evaluationModel.getEvaluations(this@EvaluationActivity.id, 10, pagination?.current_page!! + 1)
+                    // Asks for the page after the last one received, or for the first page while
+                    // no page number is known.
+                    evaluationModel.getEvaluations(this@EvaluationActivity.id, 10, nextPage())
                 }
             })
         }.autoRefresh()
